Setting the bar's segment count to 0, for example when the indicator has an empty list, crashes the view. It divides by the count when it draws and when a swipe offset arrives. An empty list should leave the bar hidden, as a count of 1 already does, instead of throwing.

The bar's width is one segment of the view. `onDraw` computes it as `width / mMaxNum`, and `setPositionOffset` divides the offset by `mMaxNum` to get the shift. `setMaxNum` stores whatever it is given. Its only protection is a comment saying num must not be 0. The indicator probably passes its item count straight through with `setMaxNum(size)`, so an empty list is enough to break it. After `setMaxNum(0)`, the next draw throws an ArithmeticException. So does the next swipe callback, and the unused `minor` local in `setPositionOffset` divides by zero too.

I could clamp the value inside `setMaxNum`, but then `getMaxNum` would report a count that nobody set. Instead I guard the two places that divide. `onDraw` returns early when `mMaxNum` is 0 or less, so nothing is painted. `setPositionOffset` ignores the offset in that state, the same way it already ignores an offset of 0. The unused `minor` local goes away because it only repeats a division. The stored count stays as given, and the transparent-color handling for values of 1 or less in `setMaxNum` is not changed. Only the comment there needs to be rewritten, because it describes 0 as forbidden.

Take width 400. With `setMaxNum(0)` today, `onDraw` evaluates 400 / 0 and throws. With the guard it returns before touching the canvas, so the bar is simply absent, and it is transparent anyway since 0 is at most 1. Today `setPositionOffset(0, 100)` with a count of 0 throws on its first division. With the guard the call changes nothing: `mMove` keeps its value and no invalidate is triggered. Normal counts behave exactly as before: 400 with 4 segments and position 2 still draws from 200 to 300.

Negative counts used to draw a transparent, negative-width rectangle. They now skip drawing, which looks the same. A test should set the count to 0, then call `setPositionOffset` and draw, and expect no exception. A second test should check that a count of 4 still produces the same rectangle and offsets as today.

@@ -52,6 +52,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // With no segments there is nothing to mark, and dividing by mMaxNum would fail.
+        if (mMaxNum <= 0) {
+            return;
+        }
+
         // 전체 길이와 높이.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -98,8 +103,8 @@
      * 최대 길이 셋팅. 1 이하일 경우 Bar가 보이지 않도록 한다.
      */
     public void setMaxNum(int num) {
-        // num must not be 0, since onDraw and setPositionOffset divide by it. A value of 1 or less
-        // makes the bar transparent.
+        // A value of 1 or less makes the bar transparent. With 0 or less onDraw draws nothing and
+        // setPositionOffset ignores offsets, so an empty list is safe.
         if (num <= 1) {
             setColor(getResources().getColor(R.color.transparent));
         } else if (mColor == getResources().getColor(R.color.transparent)) {
@@ -129,8 +134,8 @@
      * offset 값 셋팅. offset 값이 0이면 아무것도 하지 않는다.
      */
     public void setPositionOffset(int position, int positionOffset) {
-        if (positionOffset != 0) {
-            final int minor = positionOffset / mMaxNum;
+        // Offsets are ignored while there are no segments to divide the width into.
+        if (positionOffset != 0 && mMaxNum > 0) {
             // Swiping back (mPosition above position) shifts left by the remaining width's share:
             // width 400, offset 100 and mMaxNum 4 give -75. Swiping forward shifts right by offset
             // / mMaxNum: offset 200 gives 50.
